The list model can only take elements out one index at a time, or all at once with clear(). Removing a block, such as the tail of a long list or a run of entries, needs one remove call per element. Each call sends its own removal event to any attached Swing list or combo box. A single call is wanted that removes a contiguous span and notifies views once for the whole span.

Today there are two ways to remove elements. remove(int) takes out one element and fires fireIntervalRemoved(this, index, index). clear() reads list.size() - 1 into endIndex, empties the backing ArrayList, and fires one interval event from 0 to endIndex when the list was not empty. Anything in between has to loop over remove(int). To take indices 1 to 3 out of a five-element model, a caller calls remove(1) three times, because the later elements shift down each time. That sends three separate (1,1) removal events. An attached JList or combo box repaints and adjusts its selection three times for what is one logical change. The caller also has to get the shifting index right, which is easy to get wrong.

I want a range removal that follows the half-open convention of ArrayList and List.subList: fromIndex inclusive, toIndex exclusive. I will build it on list.subList(fromIndex, toIndex).clear(). That removes the span from the backing list in one step and already enforces the bounds. It throws IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above the size, and IllegalArgumentException when fromIndex is greater than toIndex. ArrayList.removeRange would be the obvious tool, but it is protected and cannot be reached through the field. Once the list has changed, the method fires a single fireIntervalRemoved(this, fromIndex, toIndex - 1), which keeps the rule of mutating first and then notifying. When fromIndex equals toIndex nothing is removed, and no event should go out, just as clear() stays silent on an empty list.

clear() is exactly the range from 0 to the current size. I will have it delegate to the new method rather than keep its own copy of the size arithmetic. Its behaviour stays the same. For a model of three elements, clear() today fires (0, 2). After the change, removeRange(0, 3) clears the sublist and fires (0, 2). For an empty model, removeRange(0, 0) removes nothing and fires nothing, which matches today's endIndex >= 0 guard. Clearing a sublist of an ArrayList does not shrink its capacity, so the javadoc promise about capacity still holds. The caller that does clear() followed by add(...) on a ListModel<String> sees the same events as before. The selected item is untouched, as with the other removals.

Examples: with elements a, b, c, d, e, removeRange(1, 4) leaves a, e and fires one removal for 1 to 3. removeRange(2, 2) leaves all five and fires nothing. removeRange(3, 2) throws IllegalArgumentException before any event.

A test should attach a ListDataListener and check that a span removal produces exactly one intervalRemoved with index0 = fromIndex and index1 = toIndex - 1. It should also check that an empty range produces no event, that out-of-range and reversed arguments throw without changing the size, and that clear() still reports (0, size - 1) and nothing on an empty model.

@@ -206,12 +206,8 @@
      * underlying <code>ArrayList</code> instance is not changed and remains the same size.
      */
     public void clear() {
-        // Read before clearing, because the size is 0 afterwards. An empty list fires no event.
-        int endIndex = list.size() - 1;
-        list.clear();
-        if (endIndex >= 0) {
-            fireIntervalRemoved(this, 0, endIndex);
-        }
+        // The whole list is one range. An empty list removes nothing, so no event is fired.
+        removeRange(0, list.size());
     }
 
     /**
@@ -336,6 +332,33 @@
         T removed = list.remove(index);
         fireIntervalRemoved(this, index, index);
         return removed;
+    }
+
+    /**
+     * Removes the elements from position <code>fromIndex</code>, inclusive, up to position
+     * <code>toIndex</code>, exclusive, of this <code>ListModel</code> instance. Each subsequent
+     * element in this <code>ListModel</code> instance will be shifted down by the number of
+     * elements removed. If <code>fromIndex</code> equals <code>toIndex</code> nothing is removed.
+     * 
+     * @param fromIndex
+     *            The position of the first element to remove
+     * @param toIndex
+     *            The position after the last element to remove
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if <code>fromIndex</code> is less than 0 or <code>toIndex</code> is greater
+     *             than the <code>ListModel</code> instance size
+     * @throws IllegalArgumentException
+     *             if <code>fromIndex</code> is greater than <code>toIndex</code>
+     */
+    public void removeRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException, IllegalArgumentException {
+        // The sublist view removes the whole range from the backing list in one step, and a
+        // single event covers it. For example, removing 1 to 4 fires the interval 1 to 3.
+        list.subList(fromIndex, toIndex).clear();
+        if (fromIndex < toIndex) {
+            fireIntervalRemoved(this, fromIndex, toIndex - 1);
+        }
     }
 
     /**
